A ByteBuffer passed to MediaResourceAdapter does not come back as it was. With kind 12, encode writes from the resource's own buffer, so the buffer's position has moved when encode returns, and a later relative read misses data. With kind 18, initializeExtractor and initializeRetriever hand the same buffer to their data sources, so an extractor and a retriever opened on one buffer share a single position. Callers should find the buffer's position and limit untouched after any of these calls, and the two readers must not disturb each other. The bytes written, the return values and the exceptions stay the same.

The kind field decides what type of input three methods expect. For kind 12, encode casts data.get() to ByteBuffer and passes that object straight to ByteBufferUtil.toFile. For kind 18, initializeExtractor and initializeRetriever cast their data argument to ByteBuffer and wrap that same object in a ByteBufferDataSource. In all three cases the object that gets read is the caller's own buffer, including its position and limit.

That matters because a ByteBuffer is both storage and a cursor. Writing a buffer to a file consumes it, and the position moves towards the limit as bytes go out. The GifDrawable branch of encode already allows for this: it calls asReadOnlyBuffer first, and the doc comment says the point is to leave the drawable's buffer position unchanged. The kind 12 branch has the same need but lacks that step, and its comment merely says the ByteBuffer is written as is.

Take a resource holding a 10-byte buffer with position 0 and limit 10. Under the present lines, a successful encode with kind 12 returns true and the file holds the 10 bytes, but the resource's buffer is left at position 10 with remaining() equal to 0. Anyone who then calls get() on it receives a BufferUnderflowException. Under the new lines, the file holds the same 10 bytes and encode still returns true, but only the view has advanced. The resource's buffer is still at position 0 with 10 bytes remaining.

The media source case is less visible, because the reading happens after the method has returned. ByteBufferDataSource probably serves a read by moving the buffer to the requested offset and copying from there, though that class still has to be checked. If so, suppose an extractor and a retriever are both opened on one 1000-byte buffer. The extractor asks for offset 0 while the retriever asks for offset 600. Both requests set the same position, and if they interleave, one of them can copy bytes from the wrong place. With a separate view each, the extractor's position and the retriever's position are two different fields, so neither request can affect the other.

I therefore want every ByteBuffer that enters this class to be read through a view made for that one use. A view shares the bytes, so the media data is not copied, which matters for video-sized buffers. It starts with the same position and limit as the caller's buffer, so whatever range toFile or ByteBufferDataSource derives from those values is the range it derives today.

Saving the position and restoring it afterwards would be the obvious alternative, but it only half works. In encode the old position could be put back in a finally block, although another thread would still see it move in the meantime. For the extractor and the retriever there is no suitable moment to restore it, because reads continue after setDataSource returns. Rewinding the buffer is worse, since a caller who passes a buffer at position 4 would get it back at position 0.

The two situations call for slightly different views. For encode I keep asReadOnlyBuffer, since the GifDrawable branch already passes such a view to toFile, so that method is known to accept one. For the media sources I prefer duplicate(). A read-only view refuses access to its backing array, and ByteBufferDataSource may use that array when there is one. A duplicate keeps the direct or array-backed nature of the original, so it is the closest stand-in for the object passed today. Because duplicate() always starts as big-endian, I also copy the byte order across, so that the view differs from the original only in having its own cursor.

The cast and the duplicate belong in one small private helper in the companion, because initializeExtractor and initializeRetriever need exactly the same thing. The cast still runs while the argument of setDataSource is being evaluated. A ParcelFileDescriptor passed under kind 18 therefore still fails with ClassCastException before the extractor is touched, as the comment on initializeExtractor promises. The file descriptor branch of both methods is not affected.

In encode, both branches end in the same steps: write to the file, return true, and turn an IOException into false. Once both need a read-only view, the only remaining difference is where the buffer comes from. I let the when expression choose the source and do the view, the write and the catch once. This also removes the cause of the fault, since a single branch can no longer skip the view. The choice stays inside the try, so an exception is handled exactly as before: an IOException gives false, and a wrong resource type still surfaces as ClassCastException.

Failure deserves a thought as well. If toFile throws an IOException halfway through a write, encode returns false today and the kind 12 buffer may be left at some intermediate position, which makes a retry from the current position unsafe. With a view, the resource's buffer keeps its position on failure too. What is left in the target file after a failed write is not something I intend to alter.

The views share content, so a caller who overwrites the bytes while an extractor is still reading will still affect that extractor. That is true today, and preventing it would take a full copy, so the comment on the helper should say it plainly. The comments on encode and initializeExtractor need to describe the new guarantee, initializeRetriever needs one of its own, and the file header should state the rule once. FragmentCreateBooking and FragmentViewEditBooking use only createDatePickerDialogue, so they have no part in this.

A test for encode should use kind 12 with a 10-byte buffer and check the file content, the true result, and the buffer's position and limit afterwards. A second run should start from a non-zero position such as 4 and expect 4 afterwards. A third should point at a file in a missing directory, expecting false and an unmoved position. For kind 18, a test on a device should open an extractor and a retriever on one small media buffer, read from both, and check that the buffer's position never changes.

@@ -3,6 +3,8 @@
  * methods behave: which model loader build returns, whether media sources read a ByteBuffer or a
  * file descriptor, and which resource type encode writes. The disk cache keeps nothing, while
  * build hands back a DiskCacheAdapter. Each lifecycle listener is started as soon as it is added.
+ * A ByteBuffer that comes in for a media source or for encode is only read through a view with its
+ * own position, so the caller's buffer is never moved.
  * A companion adds static helpers for a window specification check, a saved-state controller and a
  * date picker dialogue.
  */
@@ -120,18 +122,29 @@
     /**
      * Kind 18 expects data to be a ByteBuffer and every other kind a ParcelFileDescriptor; a
      * mismatched type fails with ClassCastException before the extractor is touched.
+     *
+     * The extractor keeps reading after this method returns, so a ByteBuffer is handed over as a
+     * view of its own: neither the caller nor a retriever opened on the same buffer shares its
+     * position.
      */
     @Throws(IOException::class)
     fun initializeExtractor(extractor: MediaExtractor, data: Any) {
         when (kind) {
-            18 -> extractor.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+            18 -> extractor.setDataSource(ByteBufferDataSource(independentView(data)))
             else -> extractor.setDataSource((data as ParcelFileDescriptor).getFileDescriptor())
         }
     }
 
+    /**
+     * Expects the same data types as initializeExtractor: a ByteBuffer for kind 18 and a
+     * ParcelFileDescriptor for every other kind.
+     *
+     * A ByteBuffer is again handed over as a view of its own, so the retriever and an extractor
+     * may read the same buffer side by side.
+     */
     fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
         when (kind) {
-            18 -> retriever.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+            18 -> retriever.setDataSource(ByteBufferDataSource(independentView(data)))
             else -> retriever.setDataSource((data as ParcelFileDescriptor).getFileDescriptor())
         }
     }
@@ -139,25 +152,24 @@
     override fun onDecodeComplete(d: BitmapPool, bitmap: Bitmap) = Unit
 
     /**
-     * Kind 12 writes the ByteBuffer as is; other kinds write a read-only view of the GifDrawable's
-     * buffer, which shares its bytes but has its own position, so writing leaves the drawable's
-     * buffer position unchanged. An IOException becomes false, a failed encode.
-     */
-    override fun encode(data: Resource<Any>, file: File, options: Options): Boolean =
-        when (kind) {
-            12 ->
-                try {
-                    ByteBufferUtil.toFile((data.get() as ByteBuffer), file)
-                    true
-                } catch (e: IOException) { false }
-            else ->
-                try {
-                    with ((data.get() as GifDrawable).buffer) {
-                        ByteBufferUtil.toFile(asReadOnlyBuffer(), file)
-                        true
-                    }
-                } catch (e: IOException) { false }
-        }
+     * Kind 12 writes the ByteBuffer held by the resource; other kinds write the buffer of the
+     * GifDrawable held by it.
+     *
+     * Either way the bytes go out through a read-only view, which shares them but has its own
+     * position, so the resource's buffer keeps its position whether the write succeeds or fails.
+     * An IOException becomes false, a failed encode.
+     */
+    override fun encode(data: Resource<Any>, file: File, options: Options): Boolean {
+        return try {
+            val source = when (kind) {
+                12 -> data.get() as ByteBuffer
+                else -> (data.get() as GifDrawable).buffer
+            }
+            // Writing consumes the buffer it is given, so never pass the resource's own one.
+            ByteBufferUtil.toFile(source.asReadOnlyBuffer(), file)
+            true
+        } catch (e: IOException) { false }
+    }
 
     companion object {
         @JvmStatic
@@ -168,6 +180,19 @@
 
         @JvmStatic
         fun forOwner(owner: androidx.savedstate.SavedStateRegistryOwner) = androidx.savedstate.SavedStateRegistryController.create(owner)
+
+        /**
+         * Expects data to be a ByteBuffer and returns a view that starts at the same position and
+         * limit but moves on its own. The bytes are shared, not copied, so later changes to the
+         * content still show through.
+         *
+         * A duplicate is used rather than a read-only view because it keeps a backing array
+         * accessible; it always starts out big-endian, hence the copied byte order.
+         */
+        private fun independentView(data: Any): ByteBuffer {
+            val buffer = data as ByteBuffer
+            return buffer.duplicate().order(buffer.order())
+        }
 
         /**
          * Dates are stored as epoch milliseconds under the arg_ keys; a null callerBundle is
